The row binding for listening sessions repeats the same setup in both branches of the "listened longer than the goal" check. The goal column, the date-time part and the spoken description are all copied in each branch, and only the listened value differs. Any fix to the wording or formatting has to be made twice and can drift. The binding should state the capping rule once, and rows, including the TalkBack text, should look and read exactly as they do now.

In `onBindViewHolder`, the check `session.getDuration() > goalDuration` picks between two nearly identical blocks. Each block sets `listenedText` and `durationText` and builds a long content description string. The only real difference is which value is formatted as "listened": `goalDuration` when the session ran over, or `session.getDuration()` otherwise. `durationText` always gets `formatMinutesSeconds(goalDuration)`. The description always starts with the full date-time and the `listened` string, and always ends with `session_duration` followed directly by the long goal format, with no separating space. That concatenation appears twice, character for character, apart from one argument. This is the kind of duplication where a later wording change gets applied to one branch and not the other.

I'll keep the decision as a single boolean, `overGoal`. The listened column then becomes one `setText` with a conditional between the two formatted strings. The goal column is set once. The description moves into a small private helper, `describeRow(session, overGoal)`, placed after `onCreateViewHolder`, so the long concatenation exists only once. I considered clamping with `Math.min` into one capped number and formatting it once. I don't know for sure whether `getDuration()` returns an `int` or a `long`, and the constructor is fed `progress.getDuration()` as the goal. A clamped numeric local would force me to commit to a type. Choosing between two already formatted results avoids that, because both arms of each conditional have the same type, whichever overload of the formatter applies.

The boundary has to stay exactly as it is. The comparison is strict, so a duration equal to the goal takes the "own duration" path. Since that value equals the goal, it shows the same text either way. The description must keep its odd spacing: a space after `listened`, a space before `session_duration`, and none between `session_duration` and the goal. I copy the concatenation order unchanged so TalkBack output is identical. The row background striping and the date-time text are untouched. The constructor signature stays the same, so both existing ways of creating the adapter keep working.

Two examples, with goal 300. A session of 420 currently goes into the first branch: both columns show the formatted 300, and the description speaks the long form of 300 twice. With the new lines, `overGoal` is true, so the listened column picks `formatMinutesSeconds(goalDuration)`, the goal column shows 300, and the helper speaks the long 300 for both values. That is the same result. A session of 180 currently shows 180 against 300 and speaks 180 and then 300. Under the new lines `overGoal` is false and the output is the same.

A test should bind rows with a duration below, equal to and above the goal. For each, it should assert both column texts and the full content description string, including the missing space before the goal value, so that any drift in the shared helper is caught. I also rewrite the comment above the binding so it covers the equal case without referring to an else branch that no longer exists.

@@ -65,21 +65,13 @@
 
         holder.dateTimeText.setText(dateTimeFormat.format(session.getTimestamp()));
         // A session longer than the goal is shown as if exactly the goal was listened: with goal
-        // 300 and duration 420, both columns show the formatted 300. A duration equal to the goal
-        // takes the else branch, which shows the same values.
-        if (session.getDuration() > goalDuration) {
-            holder.listenedText.setText(AppUtils.formatMinutesSeconds(goalDuration));
-            holder.durationText.setText(AppUtils.formatMinutesSeconds(goalDuration));
-            // Contentdescription for talkback - entire row
-            holder.layout.setContentDescription(AppUtils.formatFullDateTime(session.getTimestamp()) + " " + activity.getString(R.string.listened) + " " + AppUtils.formatMinutesSecondsLong(goalDuration) + " " + activity.getString(R.string.session_duration) + AppUtils.formatMinutesSecondsLong(goalDuration));
-
-        } else {
-            // Shorter sessions show their own duration next to the goal, e.g. 180 against 300.
-            holder.listenedText.setText(AppUtils.formatMinutesSeconds(session.getDuration()));
-            holder.durationText.setText(AppUtils.formatMinutesSeconds(goalDuration));
-            // Contentdescription for talkback - entire row
-            holder.layout.setContentDescription(AppUtils.formatFullDateTime(session.getTimestamp()) + " " + activity.getString(R.string.listened) + " " + AppUtils.formatMinutesSecondsLong(session.getDuration()) + " " + activity.getString(R.string.session_duration) + AppUtils.formatMinutesSecondsLong(goalDuration));
-        }
+        // 300 and duration 420, both columns show the formatted 300. Shorter sessions, and one
+        // equal to the goal, show their own duration next to the goal, e.g. 180 against 300.
+        boolean overGoal = session.getDuration() > goalDuration;
+        holder.listenedText.setText(overGoal ? AppUtils.formatMinutesSeconds(goalDuration) : AppUtils.formatMinutesSeconds(session.getDuration()));
+        holder.durationText.setText(AppUtils.formatMinutesSeconds(goalDuration));
+        // Contentdescription for talkback - entire row
+        holder.layout.setContentDescription(describeRow(session, overGoal));
     }
 
     @Override
@@ -87,6 +79,16 @@
         // There is a single view type, so viewType is not consulted.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hw_review_listening, parent, false);
         return new ListeningReviewAdapter.ListeningViewHolder(view);
+    }
+
+    /**
+     * Builds the talkback description for a whole row: full date-time, the time listened (the
+     * goal when the session ran over it) and the goal duration, matching the visible columns.
+     */
+    private String describeRow(BreathingSession session, boolean overGoal) {
+        return AppUtils.formatFullDateTime(session.getTimestamp()) + " " + activity.getString(R.string.listened) + " "
+                + (overGoal ? AppUtils.formatMinutesSecondsLong(goalDuration) : AppUtils.formatMinutesSecondsLong(session.getDuration()))
+                + " " + activity.getString(R.string.session_duration) + AppUtils.formatMinutesSecondsLong(goalDuration);
     }
 
     public static class ListeningViewHolder extends RecyclerView.ViewHolder {
